The Identification tab model for a printer keeps the description, location and Printer Control plugin that the page edits, but it forgets what those values were when it loaded them. The page therefore cannot tell whether the user changed anything, and it cannot offer to discard edits without building a new model. We want the model to say whether each of these three values has changed since it was last read or successfully applied, and to be able to restore them to those values. Existing reading, saving and applying must behave exactly as today.

Today `read()` fills `description` and `location` through `readStringAttribute`, and it fills `printerControlPlugin` from the attribute set it fetches from the wrapper. After that the setters simply overwrite the fields. Nothing keeps the loaded values, so once a setter has run, the model has no way to know whether the value really moved. The page works around this in places. Before calling `setDescription` it compares `checkNull(getDescription())` with the new text, and it has its own null check for location. It still calls `save()` and `apply()` every time. Knowing whether anything changed is the model's own business, because the model is the one that read the values.

I will keep a second copy of the three editable values: `originalDescription`, `originalLocation` and `originalPrinterControlPlugin`. I set them at the end of `read()`, after `printerControlPlugin` has been assigned. The constructor calls `read()`, so every model starts with a baseline, and a later explicit `read()` refreshes it along with the data. Manager, model and network addresses have no setters, so there is nothing to track for them.

On top of that baseline I will add `isDescriptionModified()`, `isLocationModified()` and `isPrinterControlPluginModified()`, plus `isModified()`, which is true when any of the three is true. I will also add `revert()`, which copies the baseline back into the three fields. `revert()` only touches this model's fields. It does not talk to the wrapper or the agent, and it does not change the other tab that shares the cached `PrinterAgentWrapper`.

There is a question of what counts as equal. The page treats null and the empty string as the same thing through `checkNull`, but `apply()` does not. It puts `PRINTER_LOCATION` and `PRINTER_DESCRIPTION` into the attributes only when they are non-null, so null means "leave the agent alone", while "" is actually sent. If the model called those two equal, it would report "unchanged" for a value that `apply()` then writes. So the comparison is exact: two nulls match, a null and a non-null differ, and otherwise `String.equals` decides. A small private static helper, `sameValue`, does this so the three checks stay one-liners.

Here is an example. `read()` loads description "Lab printer", location null and plugin "pc1". Under the present lines, after `setLocation("")`, the caller has no way to ask the model anything. The model simply holds "", and `apply()` will send an empty location. Under the new lines, `isLocationModified()` returns true, because null and "" differ, and `isModified()` returns true. If the caller instead calls `setDescription("Lab printer")` with the same text it already had, `isDescriptionModified()` stays false.

The baseline also has to move when the agent takes new values. Otherwise `isModified()` would keep reporting changes after a successful `apply()`. I will update the originals after the try/catch in `apply()`. Both catch branches throw, so code placed after that block runs only when `modifyAttrs` returned normally. The update follows exactly what was sent. `originalLocation` and `originalDescription` move only when the field is non-null, because a null one was not put into `idPageAttrs`, so the agent still holds the previous value. `originalPrinterControlPlugin` always moves, because the plugin attribute is always sent, even when it is null.

Continuing the example, after `setLocation("")` a successful `apply()` sets `originalLocation` to "", and `isModified()` becomes false again. Suppose instead the caller had called `setDescription(null)` after loading "Lab printer". `apply()` leaves the description out, so `originalDescription` stays "Lab printer", and `isDescriptionModified()` still reports true. That is honest: the model's value and the last known value really differ, and nothing reached the agent to settle it. If `modifyAttrs` throws, whether the caller is an operator or not, the baseline stays as it was, and the edits remain "modified", which is what a retry needs.

I am deliberately leaving `save()` alone. It writes only description and location through `saveAttribute`, and the plugin selection can only reach the agent through `apply()`. If `save()` moved part of the baseline, `isModified()` would mix two different notions of "stored". The page calls both methods together anyway, so the baseline is refreshed by `apply()` in that flow. I considered another approach: have `apply()` skip unchanged attributes now that it can tell. That would change what is sent to the agent, and it could hide a value that another tool changed meanwhile. It is out of scope for this request, which only asks to report and undo changes.

Some comments need to follow the new behaviour. The class Javadoc says the class reads, saves and applies the three values, so it gets a sentence about change tracking and undo. The Javadoc of `apply()` gets a note that on success the values sent become the new baseline, and that a null location or description is not part of it. The new fields carry a comment saying they hold the values last read from, or applied to, the printer agent.

Nothing existing changes for callers. The constructor signature, `read()`, `save()` and `apply()` keep their parameters, exceptions, and the attributes they send. All current getters and setters return and store what they do now. The page can keep calling `save()` and `apply()` unconditionally. Later it may use `isModified()` to skip them, or `revert()` for a cancel action, but that is the page's choice and not part of this work.

A test should pin down several things. Right after construction, `isModified()` is false. Setting each field to a different value flips only its own flag. Setting a field back to the loaded value clears the flag. Null versus "" counts as a change. `revert()` restores all three fields and clears `isModified()`. A successful `apply()` clears the flags for the non-null fields and the plugin, but leaves a nulled description or location flagged. A failing `modifyAttrs` leaves every flag as it was.

Since `paw` is shared through the book cache, it is probably worth checking that two models on the same book keep separate baselines. They should, because the originals are instance fields of `PrinterIDModel`, not state in the wrapper.

@@ -25,7 +25,9 @@
 /**
  * Controller class for the Identification tab of a printer. <br>
  * Performs the functions of reading, saving and applying the Description,
- * Location and Printer Control plugin data of the printer.
+ * Location and Printer Control plugin data of the printer. <br>
+ * Also tracks whether those three values have been changed since they were last
+ * read or applied, and can undo such changes.
  */
 public class PrinterIDModel
 {
@@ -62,6 +64,12 @@
 
 	// String to hold the selected Printer Control plugin
 	private String printerControlPlugin;
+
+	// Values last read from, or applied to, the printer agent. Used to tell whether the
+	// description, location or plugin selection has been changed since.
+	private String originalDescription;
+	private String originalLocation;
+	private String originalPrinterControlPlugin;
 
 	// The Attribute Set utility for this printer
 	private iPrintAttrSetUtil attrSetUtil;
@@ -125,6 +133,11 @@
 
 		this.printerControlPlugin =
 			this.attrSetUtil.getAttributeValueString(AttrId.PRINTER_CONTROL_PLUGIN);
+
+		// Remember what was read so later changes can be detected or undone.
+		this.originalDescription = this.description;
+		this.originalLocation = this.location;
+		this.originalPrinterControlPlugin = this.printerControlPlugin;
 	}
 
 	/**
@@ -145,7 +158,9 @@
 
 	/**
 	 * Saves the description, location and plugin selection to the
-	 * printer agent
+	 * printer agent. On success, the values sent become the baseline used by
+	 * isModified(); a null location or description is not sent and so keeps
+	 * its previous baseline.
 	 * 
 	 * @throws iPrintException
 	 */
@@ -187,6 +202,20 @@
 				throw ex;
 			}
 		}
+
+		// The agent now holds what was sent. A null location or description was not sent, so
+		// the agent still has the previous value for it.
+		if (location != null)
+		{
+			this.originalLocation = location;
+		}
+
+		if (description != null)
+		{
+			this.originalDescription = description;
+		}
+
+		this.originalPrinterControlPlugin = printerControlPlugin;
 	}
 
 	/**
@@ -313,6 +342,70 @@
 	public void setPrinterControlPlugin(String printerControlPlugin)
 	{
 		this.printerControlPlugin = printerControlPlugin;
+	}
+
+	/**
+	 * Tell whether the description differs from the value last read or applied.
+	 * 
+	 * @return true if the description has been changed.
+	 */
+	public boolean isDescriptionModified()
+	{
+		return !sameValue(this.description, this.originalDescription);
+	}
+
+	/**
+	 * Tell whether the location differs from the value last read or applied.
+	 * 
+	 * @return true if the location has been changed.
+	 */
+	public boolean isLocationModified()
+	{
+		return !sameValue(this.location, this.originalLocation);
+	}
+
+	/**
+	 * Tell whether the Printer Control plugin differs from the value last read or applied.
+	 * 
+	 * @return true if the plugin selection has been changed.
+	 */
+	public boolean isPrinterControlPluginModified()
+	{
+		return !sameValue(this.printerControlPlugin, this.originalPrinterControlPlugin);
+	}
+
+	/**
+	 * Tell whether any editable value of this Identification tab has been changed.
+	 * 
+	 * @return true if the description, location or plugin selection has been changed.
+	 */
+	public boolean isModified()
+	{
+		return isDescriptionModified() || isLocationModified() || isPrinterControlPluginModified();
+	}
+
+	/**
+	 * Discard changes to the description, location and plugin selection, restoring the
+	 * values last read or applied. Nothing is sent to the printer agent.
+	 */
+	public void revert()
+	{
+		this.description = this.originalDescription;
+		this.location = this.originalLocation;
+		this.printerControlPlugin = this.originalPrinterControlPlugin;
+	}
+
+	/**
+	 * Compare two values exactly. Null and the empty string differ, because apply()
+	 * sends an empty value but skips a null one.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
